The cart tests only ever answer the delete confirmation with yes. Nothing checks what happens when the user backs out of the dialog instead, with the back key or a touch outside it. In that case the line should stay in the store, the list, the grand total and the cart count should be unchanged, and the row's delete icon should still work afterwards. Please add a case that pins this down. The shared delete helper should also let a test open the confirmation without answering it, while existing callers keep confirming.

Today `deleteFirstRow` does three things in one step. It clicks the row's `delete_cart_img`, takes the latest dialog from `ShadowDialog`, checks its `dialog_info` text and clicks `dialog_yes`. Every path through the cart tests therefore goes through a confirmed delete. The branch where the user opens the confirmation and then leaves it is never exercised. A regression there would slip through unnoticed, for example if the fragment deleted on dismissal or left the row unable to raise the dialog again.

That dialog has a real third outcome besides yes and no. `Dialog.cancel()` is what the back key and a touch outside end up calling. It dismisses the dialog without either button being clicked. I can drive it through the plain `Dialog` API, which the file already imports, so I need no new ids or resources. A "no" button may well exist, but the file never refers to one. Cancelling is the route I can rely on, and it is also the one most likely to be mishandled.

To keep the helper's existing callers unchanged, I split it. A new private `askToDeleteFirstRow` clicks the delete icon, fetches the dialog, checks the confirm text and returns the dialog still open. `deleteFirstRow` keeps its name and signature, calls the new helper and then clicks `dialog_yes` exactly as before. Its javadoc stays true: it still checks the text, confirms, and returns once the settled click has finished the reload. The new helper also asserts `confirm.isShowing()`. This sharpens both paths slightly, because a delete icon that does nothing would otherwise let `getLatestDialog` hand back some stale earlier dialog.

The new test seeds one repair and one quotation for a fresh phone number, "9876500032". On start, the home count should read "2". That follows from the first test's reasoning that one repair and two quotations give "3". The test then opens the cart, which starts on the service tab, and asks to delete the first service row. It cancels the returned dialog and asserts that the dialog is no longer showing.

It then checks that nothing changed. `driver.backend.store.cartLines` is not empty, and the quotation is still `inCart`. The service adapter still holds 1 item. The total still reads "Grand Total: Rs.500.00", and the home count still reads "2". Under the present file none of this can be stated. With the new case, a cancel that wrongly removed the repair would turn the count into "1" and empty the service list, and the test would fail.

Finally, the test confirms a delete on the same row through the ordinary `deleteFirstRow`. This shows that cancelling did not leave the row's icon dead or a dialog stuck on top. Afterwards `cartLines` is empty and the quotation is still in the cart. That matches what the first test shows when the repair is deleted alongside a surviving quotation.

One edge case concerns timing. `cancel()` posts the cancel message to the handler but dismisses synchronously on the main thread. So `isShowing()` is reliably false right after the call, even if the looper is not idled. If the fragment hung a cancel listener that deleted the line, that message would only run on the next settle. The confirmed delete that follows settles, so a deferred wrong deletion would still make the later assertions inconsistent rather than hide. I check the cart state before that point because that is what the user sees right after backing out.

I leave the first two tests as they are. They keep calling `deleteFirstRow` with the same arguments, so their dialog-text check and confirmation behave identically, now with the extra showing check.

@@ -77,6 +77,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCartAsItWas() throws Exception {
+        String userId = driver.loggedInUser("9876500032");
+        driver.addRepair(userId);
+        String quotationId = driver.addQuotation(userId);
+        DashboardFragmentActivity home = driver.start();
+        // Two: the one repair line and the one quotation.
+        assertEquals("2", ((TextView) home.findViewById(R.id.tv_cart_count)).getText().toString());
+        driver.click(home, R.id.imgvBottomTabCart);
+        View cart = AppDriver.current(home).getView();
+
+        // Backing out of the confirmation (back key or a touch outside) answers neither yes nor no.
+        Dialog confirm = askToDeleteFirstRow(cart, R.id.cart_recyclerView_service);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing left the store, and the service tab still shows the repair, its total and the count.
+        assertFalse(driver.backend.store.cartLines.isEmpty());
+        assertTrue(driver.backend.store.quotations.get(quotationId).inCart);
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.cart_recyclerView_service)).getAdapter().getItemCount());
+        assertEquals("Grand Total: Rs.500.00", text(cart, R.id.total_price_tv));
+        assertEquals("2", ((TextView) home.findViewById(R.id.tv_cart_count)).getText().toString());
+
+        // The row still answers its delete icon, and confirming then removes the repair alone.
+        deleteFirstRow(cart, R.id.cart_recyclerView_service);
+        assertTrue(driver.backend.store.cartLines.isEmpty());
+        assertTrue(driver.backend.store.quotations.get(quotationId).inCart);
+    }
+
+    @Test
     public void aReloadShowsTheServicesItFindsAndReportsACartItCannotRead() throws Exception {
         String userId = driver.loggedInUser("9876500031");
         driver.addQuotation(userId);
@@ -108,11 +136,21 @@
      * yes settles, so the reload has finished when this returns.
      */
     private void deleteFirstRow(View cart, int list) {
+        Dialog confirm = askToDeleteFirstRow(cart, list);
+        driver.click(confirm.findViewById(android.R.id.content), R.id.dialog_yes);
+    }
+
+    /**
+     * Clicks the row's delete icon and checks the confirm dialog's text, leaving the dialog open
+     * for the caller to answer.
+     */
+    private Dialog askToDeleteFirstRow(View cart, int list) {
         driver.click(driver.row(cart, list, 0), R.id.delete_cart_img);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // The dialog's views are searched under its content view.
         assertEquals("Are you sure you want to Delete !!!", text(confirm.findViewById(android.R.id.content), R.id.dialog_info));
-        driver.click(confirm.findViewById(android.R.id.content), R.id.dialog_yes);
+        return confirm;
     }
 
     private static String text(View root, int id) {
